The page model keeps its counters as text (the page counters and the per-row visit, resume and interview counts, plus the age bounds). Every screen that loads a page has to parse those strings itself and catch the exception when a value is empty or not numeric. It also has to work out on its own whether another page can be requested. The model should offer safe numeric reads of these values, tell whether another page follows and which one, and let the row counts be raised without hand parsing. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the model is a pure bean. ResponseEntity stores count, page and page_size as String, and its comment says outright that Integer.parseInt(getPage()) throws NumberFormatException for null, empty or non-numeric text. RowsEntity does the same with h_visitcount, h_receiveresume and h_sendinterview, and with h_age1 and h_age2. Its comment notes that any arithmetic means parsing, computing and storing the new string. The model is filled by Gson from the server reply, so the text is whatever the server sent, and a caller gets no help turning it into numbers.

That pushes the same parsing into every reader. The fragment that loads the job list probably decides whether to request the next page, and the list adapter probably shows counts. Each such place has to trim, parse, catch and choose a fallback, and each will choose a slightly different one. Paging is the clearest case. Deciding whether another page exists needs count, page and page_size together, plus a rounding-up division, and nothing in the model does it.

I keep the stored fields as String. The Gson mapping depends on the field names and types, and a server that ever sends "" or a non-numeric string would make an int field fail at parse time. Everything new is a method, plus one private static helper on WorkModel. I add no instance fields, so the JSON shape and the existing getters and setters behave exactly as before. The uses that call gson.fromJson(..., WorkModel.class) and then getResponse().getRows() still compile and get the same objects.

The helper, parseNumber(String, int), lives on the outer class so that both nested classes can use it without a qualifier. It is private, so the public surface only gains the purpose-built methods. It returns the default for null, for text that is empty after trim, and for anything Integer.parseInt rejects. Trimming matters because servers often pad numbers. " 20" would otherwise throw.

For the public numeric getters, I take the fallback as a parameter instead of baking one in. One could return 0, -1 or a boxed Integer, but each is wrong for some caller. Zero is a real count, -1 is a plausible stored value, and a nullable Integer puts back exactly the null check the feature is meant to remove. getCountValue(int), getPageValue(int) and getPage_sizeValue(int) let the caller say what "unknown" should mean. The same pattern gives getH_visitcountValue, getH_receiveresumeValue, getH_sendinterviewValue, getH_age1Value and getH_age2Value on the row.

getTotalPages uses internal sentinels. It reads count with a fallback of -1 and page_size with a fallback of 0. It returns -1 when count is negative or page_size is not positive. Otherwise it returns the division rounded up, done in long so that count plus page_size minus one cannot overflow. A count of "0" gives 0 pages, which is correct for an empty result.

hasNextPage treats page as 1-based, which is probably how the list screen numbers its requests. I state that assumption in the method comment. A missing or non-positive page gives false. When a total page count is known, the answer is page < totalPages. When count is missing or unusable, the only remaining signal is the rows themselves: a full page (rows.size() at least page_size) suggests more may follow. That comparison between rows.size() and page_size makes the old comment "no code here compares them" false, so I rewrite it to say where and when the comparison happens. getNextPage returns page + 1 when hasNextPage is true and -1 otherwise, so a caller never has to repeat the parse.

Some example values. With count "45", page "2", page_size "20", the present code only hands back three strings, and the caller's own Integer.parseInt calls work here. The new code gives getTotalPages() = (45 + 19) / 20 = 3, hasNextPage() = true, getNextPage() = 3. With page "3" and the same other values, hasNextPage() is false and getNextPage() is -1. With count "abc", page "1", page_size "20" and twenty rows, a caller parsing count today gets NumberFormatException. Under the new code getTotalPages() is -1, the row check applies, and hasNextPage() is true because 20 >= 20.

For the row counters, the comment already names the real need: parse, compute, store back. addH_visitcount(int), addH_receiveresume(int) and addH_sendinterview(int) do that. Each stores String.valueOf of the parsed value plus delta in the same field. A missing or non-numeric value counts as 0, so "abc" plus 1 becomes "1". That loses the odd text, but a counter that is not a number carries nothing usable, and the method comment says so. A negative delta lowers the count. I do not guard against int overflow, because visit counts anywhere near that size are not realistic. For example, h_visitcount "7" with addH_visitcount(1) becomes "8", and a null h_visitcount becomes "1".

For the ages, acceptsAge(int) reads h_age1 as the lower bound and h_age2 as the upper bound, inclusive at both ends. A missing or non-numeric bound leaves that side open, so a row with neither bound accepts everyone, which matches how an unset range usually reads on a job listing. If both bounds are set but reversed, they are swapped for the test only. So h_age1 "50" and h_age2 "30" accept 35, and the stored strings stay untouched. The old comment says no code orders them or checks them, so I reword it to say the text itself is never reordered or checked, and that acceptsAge interprets it as a range.

Other comments also become false and need mending. The file header says no method converts anything. Setters still do not, but the new helpers do, so the header now separates the two and says the parse happens on every call with no cached copy. The counters comment now points to the safe getters while still warning about raw parseInt. The "these three values are text as well" comment now names the Value getters and the add methods. The setter and getter block comments stay true as written, because the String getters and setters are unchanged, and the add methods are not setters.

Edge cases a test should pin down include parseNumber on null, "", "  ", " 12 " and "1.5": all give the default except " 12 ", which gives 12. getTotalPages should be checked at exact multiples (40 over 20 gives 2) and one past (41 gives 3), and with page_size "0", which gives -1. hasNextPage should be checked with page null, with count known and page equal to the last page, and with count missing and rows null, which must be false and must not throw. The add methods need a check for null and non-numeric starting values, and acceptsAge a check with each bound missing and with reversed bounds.

Finally, I confirm that Gson ignores all of this. Gson maps fields, not methods, and no field is added, so a reply deserialises into the same object graph as before. Because parsing happens on each call instead of being cached, a later setPage or setCount is reflected immediately. That keeps the header's promise that each stored value is exactly what was last set.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of records as plain mutable beans. WorkModel wraps one ResponseEntity, which
  * carries three page counters and a list of RowsEntity rows, each a flat set of text fields. Code
- * fills an instance through the setters and reads it back through the matching getters. No method
+ * fills an instance through the setters and reads it back through the matching getters. No setter
  * validates, converts or copies anything, so each value is exactly what was last stored, or null
- * if its setter was never called. Readers go from getResponse to getRows to each row's getters,
+ * if its setter was never called. The numeric helpers parse the stored counters on every call,
+ * fall back to a caller-chosen default when the text is missing or not a whole number, and keep
+ * no parsed copy. Readers go from getResponse to getRows to each row's getters,
  * and must check for null at every step.
  */
 package com.android.model;
@@ -35,22 +37,41 @@
     }
 
     /**
+     * Reads a stored counter as an int. Surrounding blanks are ignored; null, empty text and
+     * anything Integer.parseInt rejects give defaultValue instead of an exception.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Declared static, so it can be created without a WorkModel instance and holds no reference
      * back to one.
      */
     public static class ResponseEntity {
 
         /**
-         * The counters are kept as String, not int, so any arithmetic needs parsing first. For
-         * example, Integer.parseInt(getPage()) throws NumberFormatException when the value is
-         * null, empty or not numeric.
+         * The counters are kept as String, not int, so the received text is stored unchanged. A
+         * raw Integer.parseInt(getPage()) throws NumberFormatException when the value is null,
+         * empty or not numeric; getCountValue, getPageValue and getPage_sizeValue parse safely.
          */
         private String count;
         private String page;
         private String page_size;
         /**
-         * Nothing ties count or page_size to rows.size(); the values can differ and no code here
-         * compares them.
+         * Nothing ties count or page_size to rows.size(); the values can differ. Only hasNextPage
+         * compares rows.size() with page_size, and only when count is not usable.
          */
         private List<RowsEntity> rows;
 
@@ -96,6 +117,58 @@
          */
         public List<RowsEntity> getRows() {
             return rows;
+        }
+
+        public int getCountValue(int defaultValue) {
+            return parseNumber(count, defaultValue);
+        }
+
+        public int getPageValue(int defaultValue) {
+            return parseNumber(page, defaultValue);
+        }
+
+        public int getPage_sizeValue(int defaultValue) {
+            return parseNumber(page_size, defaultValue);
+        }
+
+        /**
+         * Number of pages implied by count and page_size, rounding a partial last page up.
+         * Returns -1 when either counter is missing or not numeric, when count is negative or
+         * when page_size is not positive; a count of 0 gives 0 pages.
+         */
+        public int getTotalPages() {
+            int total = parseNumber(count, -1);
+            int size = parseNumber(page_size, 0);
+            if (total < 0 || size <= 0) {
+                return -1;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * Tells whether a page after the current one is expected, taking page as 1-based. With a
+         * usable count the answer is page < getTotalPages(). Without one, a full page of rows
+         * (rows.size() at least page_size) is taken as a sign that more may follow. A missing or
+         * non-positive page always gives false.
+         */
+        public boolean hasNextPage() {
+            int current = parseNumber(page, 0);
+            if (current <= 0) {
+                return false;
+            }
+            int totalPages = getTotalPages();
+            if (totalPages >= 0) {
+                return current < totalPages;
+            }
+            int size = parseNumber(page_size, 0);
+            return size > 0 && rows != null && rows.size() >= size;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? parseNumber(page, 0) + 1 : -1;
         }
 
         /**
@@ -126,8 +199,8 @@
             private String h_edu;
             private String h_experience;
             /**
-             * h_age1 and h_age2 are two independent strings; no code here orders them or checks
-             * that either is numeric.
+             * h_age1 and h_age2 are two independent strings; the stored text is never reordered
+             * or checked. acceptsAge reads them as the lower and upper bound of one range.
              */
             private String h_age1;
             private String h_age2;
@@ -160,8 +233,8 @@
             private String h_enddate;
             private String h_status;
             /**
-             * These three values are text as well, so any arithmetic on them means parsing,
-             * computing and then storing the new string through the setter.
+             * These three values are text as well. Their Value getters parse them, and the add
+             * methods parse, compute and store the new string back in the same field.
              */
             private String h_visitcount;
             private String h_receiveresume;
@@ -548,6 +621,31 @@
                 return h_age2;
             }
 
+            public int getH_age1Value(int defaultValue) {
+                return parseNumber(h_age1, defaultValue);
+            }
+
+            public int getH_age2Value(int defaultValue) {
+                return parseNumber(h_age2, defaultValue);
+            }
+
+            /**
+             * Tells whether age falls inside the range given by h_age1 and h_age2, both ends
+             * included. A bound that is missing or not numeric leaves that side open, so a row
+             * with neither bound accepts every age. Bounds set in the wrong order are swapped
+             * for the test only; the stored text stays as it is.
+             */
+            public boolean acceptsAge(int age) {
+                int low = parseNumber(h_age1, Integer.MIN_VALUE);
+                int high = parseNumber(h_age2, Integer.MAX_VALUE);
+                if (low > high) {
+                    int swap = low;
+                    low = high;
+                    high = swap;
+                }
+                return age >= low && age <= high;
+            }
+
             public String getH_language1() {
                 return h_language1;
             }
@@ -622,6 +720,34 @@
 
             public String getH_sendinterview() {
                 return h_sendinterview;
+            }
+
+            public int getH_visitcountValue(int defaultValue) {
+                return parseNumber(h_visitcount, defaultValue);
+            }
+
+            public int getH_receiveresumeValue(int defaultValue) {
+                return parseNumber(h_receiveresume, defaultValue);
+            }
+
+            public int getH_sendinterviewValue(int defaultValue) {
+                return parseNumber(h_sendinterview, defaultValue);
+            }
+
+            /**
+             * Adds delta to the stored count and stores the result back as text. A missing or
+             * non-numeric value counts as 0 and is replaced; a negative delta lowers the count.
+             */
+            public void addH_visitcount(int delta) {
+                h_visitcount = String.valueOf(parseNumber(h_visitcount, 0) + delta);
+            }
+
+            public void addH_receiveresume(int delta) {
+                h_receiveresume = String.valueOf(parseNumber(h_receiveresume, 0) + delta);
+            }
+
+            public void addH_sendinterview(int delta) {
+                h_sendinterview = String.valueOf(parseNumber(h_sendinterview, 0) + delta);
             }
 
             public String getH_comid() {
